Once the cached design token JSON has been read from DataCenter, the cached layer can never pick up a newer version. Calling init again re-parses the old string, because loadCacheTokens only consults DataCenter while the stored JSON is empty. A token update delivered at runtime stays invisible until the process restarts. Anything that already resolved colours or font sizes has no way to learn that it should resolve them again. I want a supported way to re-read the cached tokens from DataCenter on demand, and a way for interested code to hear when the cached layer has actually changed.

Today the cached layer is filled by loadCacheTokens. It reads the "designToken" entry from DataCenter's cache only when cachedTokenJson is empty, then hands whatever string it holds to parseTokens together with cachedBaseTokens and cachedAppTokens. The comment on cachedTokenJson states the intent: once the JSON is non-empty, it is reused and DataCenter is not read again. That is sensible for start-up, but nothing else in the class ever reads DataCenter. Running init a second time rebuilds the cached maps from the same stale string. The only way to see new content is to reach into the public field and set it to null or an empty string. That is undocumented, and nobody is told that the maps changed.

The consumers make the gap matter. Token values are resolved in text-styling code through getDesignToken for colours, font sizes and generic resource keys. Those values are applied to views at the moment they are resolved. Even if the maps were rebuilt, already-styled views would keep the old values unless something told them to resolve again. So the feature has two halves: a way to re-read the cached layer, and a notification once that layer has been rebuilt.

For the first half I add a public refreshCacheTokens that always reads DataCenter, whatever cachedTokenJson holds. I considered putting a force flag on loadCacheTokens. But init calls loadCacheTokens with no arguments, and its "read once" behaviour is exactly what start-up wants, so I leave its signature and behaviour alone. A separate method also gets its own return value, which loadCacheTokens (void) cannot offer: true when the cached layer was rebuilt, false otherwise. A caller can use that to decide whether to restyle without registering a listener.

The read from DataCenter now happens in two places, so I pull it into a private readCachedTokenJson. It returns the string when the cached object is a String and null otherwise. loadCacheTokens keeps its exact semantics. It still reads only when cachedTokenJson is empty, and it still assigns only when a String was found. If cachedTokenJson is "" and DataCenter holds something else, it stays "", as it does today, instead of becoming null. parseTokens treats both the same, but there is no reason to change the value at all.

refreshCacheTokens has three outcomes. If DataCenter has no usable string, it logs and returns false, and the current cached maps stay as they are. I chose this deliberately. parseTokens clears both maps before checking for emptiness, so pushing an empty string through it would wipe a working cached layer just because the entry is momentarily absent. If the latest string equals cachedTokenJson, nothing has changed. Re-parsing would only clear and refill the same maps, so it returns false without notifying anyone. Otherwise it stores the new string, calls parseTokens on the cached pair, notifies listeners and returns true.

The comparison is a plain string equals. I considered comparing the parsed maps instead, which would ignore whitespace or key-order differences. But the raw JSON is what the class already treats as the identity of the cached layer, and a spurious notification only costs one extra restyle. String equality is cheap and predictable, and it matches how cachedTokenJson is used.

One edge case is a new string that is non-empty but not parsable, or parses without the expected members. parseTokens then leaves cachedBaseTokens and cachedAppTokens empty, as its own comment describes. getDesignToken sees an empty app map and falls back to getLocalDesignToken for every key. The layer has really changed in that case, from the old cached values to local ones, so listeners are notified and the method returns true. I don't try to keep the old maps around on a parse failure. That would contradict the clearing behaviour parseTokens documents and that loadCacheTokens relies on.

For the second half I add a small nested interface with a single onTokensChanged method, plus public methods to add and remove listeners. The listeners live in a CopyOnWriteArrayList. A listener that unregisters itself inside its callback then doesn't break the loop, and a registration from another thread can't corrupt the list while it is being walked. Adding null or a listener that is already present does nothing, so one view registering twice isn't restyled twice. Removing an unknown listener is harmless, because List.remove just returns false.

The callback carries no payload. Listeners are expected to call getDesignToken again for whatever keys they care about. Passing a diff of changed keys would be more precise, but computing it means keeping the previous maps and comparing app and base layers together with the local fallback. That is far more machinery than the callers need, since the text-style helpers simply re-resolve.

Notification happens only from refreshCacheTokens. I considered notifying from loadCacheTokens or init too. But init runs during launcher start-up, before any view has resolved a token, and a notification there would only cause pointless work in listeners registered early. loadLocalTokens doesn't notify either. The bundled asset does not change at runtime, so the local layer has no event worth reporting.

A concrete example: at start-up DataCenter holds a JSON whose app_token_list is {title_color: color_1} and whose base_token_list is {color_1: #000000}. init runs, and getDesignToken("title_color") gives #000000. Later DataCenter's "designToken" entry is replaced with a JSON whose base_token_list maps color_1 to #FFFFFF. Under the present code, calling init again re-parses the old string, because cachedTokenJson is non-empty, and title_color still gives #000000. With the new method, refreshCacheTokens reads the new string, sees that it differs, rebuilds the cached maps, notifies listeners and returns true. getDesignToken("title_color") then gives #FFFFFF. A second call to refreshCacheTokens with the entry unchanged returns false and notifies nobody.

The comments need mending. The cachedTokenJson comment currently says DataCenter is not read again once the JSON is non-empty. That is no longer true in general, so it now says that init and loadCacheTokens reuse it, while refreshCacheTokens reads DataCenter again. The header comment gains a sentence saying the cached layer can be refreshed at runtime and that listeners are told when it changes. The comment on init stays true: each load still replaces only its own pair of maps.

Threading is unchanged in spirit. The maps are plain HashMaps, mutated in place just as loadCacheTokens mutates them today. refreshCacheTokens should probably be called on the same thread that performs lookups, most likely the main thread where styles are applied. Listeners are called synchronously on the refreshing thread, which keeps restyling on that thread.

Tests should pin down several cases:
- An empty or missing DataCenter entry returns false and leaves existing lookups intact.
- An identical JSON returns false and fires no listener.
- A changed JSON returns true, fires each registered listener exactly once, and lookups reflect the new values.
- An unparsable new JSON returns true and lookups fall back to the local layer.
- Adding the same listener twice yields a single callback.
- A removed listener gets no callback.
- loadCacheTokens still does not re-read DataCenter when cachedTokenJson is already set.

@@ -4,7 +4,9 @@
  * app map turns a token name into a base token name, and the base map turns that into the final
  * value. init must run before lookups, otherwise all four maps stay empty and every lookup returns
  * an empty string. getDesignToken tries the cached pair first and falls back to the local pair
- * whenever any step misses.
+ * whenever any step misses. The cached layer can be refreshed at runtime from DataCenter, and
+ * registered listeners are told when it has been rebuilt so that resolved values can be resolved
+ * again.
  */
 package unnamed;
 
@@ -15,7 +17,9 @@
 import com.lormenia.portalapp.log.HCLog;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DesignSystem {
 
@@ -34,10 +38,22 @@
     public static final Map<String, String> localAppTokens = new HashMap<>();
 
     /**
-     * Raw JSON of the cached layer; once it is non-empty, it is reused and DataCenter is not read
-     * again.
+     * Raw JSON of the cached layer; once it is non-empty, init and loadCacheTokens reuse it and do
+     * not read DataCenter again. refreshCacheTokens always reads DataCenter and replaces it when the
+     * content differs.
      */
     public static String cachedTokenJson = null;
+
+    /**
+     * Told after refreshCacheTokens rebuilds the cached layer, so that values resolved earlier
+     * through getDesignToken can be resolved again.
+     */
+    public interface OnTokensChangedListener {
+        void onTokensChanged();
+    }
+
+    private static final List<OnTokensChangedListener> tokensChangedListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * 获取设计令牌的值，缓存中取不到时使用本地令牌
@@ -100,15 +116,63 @@
         loadLocalTokens(context);
     }
 
+    /**
+     * Registers a listener for changes of the cached layer; adding the same listener twice has no
+     * further effect.
+     *
+     * @param listener 监听器
+     */
+    public static void addTokensChangedListener(OnTokensChangedListener listener) {
+        if (listener == null || tokensChangedListeners.contains(listener)) {
+            return;
+        }
+        tokensChangedListeners.add(listener);
+    }
+
+    public static void removeTokensChangedListener(OnTokensChangedListener listener) {
+        tokensChangedListeners.remove(listener);
+    }
+
     public static void loadCacheTokens() {
         HCLog.d(TAG, "loadCacheDesignToken");
         if (StringUtils.isEmpty(cachedTokenJson)) {
-            Object object = DataCenter.getInstance().cache.get("designToken");
-            if (object instanceof String) {
-                cachedTokenJson = (String) object;
+            String latestJson = readCachedTokenJson();
+            if (latestJson != null) {
+                cachedTokenJson = latestJson;
             }
         }
         parseTokens(cachedTokenJson, cachedBaseTokens, cachedAppTokens);
+    }
+
+    /**
+     * Reads the design token JSON from DataCenter again, even when one is already held, and
+     * rebuilds the cached layer if the content differs. An empty entry keeps the current tokens.
+     *
+     * @return true if the cached layer was rebuilt and listeners were told
+     */
+    public static boolean refreshCacheTokens() {
+        HCLog.d(TAG, "refreshCacheTokens");
+        String latestJson = readCachedTokenJson();
+        if (StringUtils.isEmpty(latestJson)) {
+            HCLog.e(TAG, "refreshCacheTokens designToken is empty, keep current tokens !!");
+            return false;
+        }
+        if (latestJson.equals(cachedTokenJson)) {
+            HCLog.d(TAG, "refreshCacheTokens designToken is unchanged");
+            return false;
+        }
+        cachedTokenJson = latestJson;
+        parseTokens(cachedTokenJson, cachedBaseTokens, cachedAppTokens);
+        notifyTokensChanged();
+        return true;
+    }
+
+    private static String readCachedTokenJson() {
+        Object object = DataCenter.getInstance().cache.get("designToken");
+        if (object instanceof String) {
+            return (String) object;
+        }
+        return null;
     }
 
     public static void loadLocalTokens(Context context) {
@@ -148,4 +212,11 @@
         }
     }
 
+    private static void notifyTokensChanged() {
+        HCLog.d(TAG, "notifyTokensChanged listeners = " + tokensChangedListeners.size());
+        for (OnTokensChangedListener listener : tokensChangedListeners) {
+            listener.onTokensChanged();
+        }
+    }
+
 }
